A VersionInfo object remembers what its previous update check read. If the same object checks again and the new reply lacks a version code, the check counts as successful and offers the old version once more. If the new reply lacks a name, download address or description, the earlier one is shown or opened beside the newer version. Checks that overlap can mix their values in the same way. Each check should be judged and presented only on what its own reply says, so users are never offered a wrong or outdated download. A first check must behave as it does today.

The four values read from the update XML, versionCode, versionName, url and description, are fields of VersionInfo. They get their starting values once, when the object is built: -1 for the code and null for the strings. parse only writes a field when it meets the matching tag, and it ends with versionCode >= 0. Nothing between two calls of getVersionInfo puts the fields back, so the promise in their comments, that they stay -1 or null when a tag is absent, holds only for the first check an object makes.

Take an installed version code of 1 and a first reply with versionCode 2, versionName 1.1 and a url. The dialog appears, which is right. Now the same object checks again and receives a well-formed document with no versionCode tag. Today versionCode is still 2, parse returns true, 2 is above 1, and the dialog offers 1.1 again on the strength of a reply that never mentioned it. With values that belong to one check, the code is -1, parse returns false, and a manual check shows 检查更新失败 while an automatic one stays silent.

The second case is quieter. Suppose the later reply carries versionCode 3 but no versionName and no url. Today the comparison uses 3, while the message still says 1.1 and the address is the one for version 2. Afterwards versionName and url are null for that check, so the message leaves the name out, and the OK handler, which according to the field comment checks for null, has no old address to open.

What I know of the callers is that the settings screen and the home fragment each construct a VersionInfo and call getVersionInfo on it straight away. With one check per object the leftovers do no harm, so this is a trap in the class rather than something those two paths run into. Still, getVersionInfo is public and nothing in its signature says that an object is good for one call only, so I want it to be correct when it is called again.

The smallest remedy is to reset the four fields at the top of parse. That cures two checks made one after the other, but not two that overlap. Each reply is parsed in a callback, and a second parse could clear or overwrite the fields before the first check's posted result compares them. It also leaves a dialog that is already open exposed: its OK handler probably reads url when it is pressed, so a later reply could change where that button leads. Shared fields are the cause, so I prefer to stop sharing them.

I therefore group the four values in a small private class, UpdateInfo, with the same starting values, and create one in getVersionInfo for each request. The callback hands it to parse, which fills it, and then to onResult, which compares its versionCode with the local one. I keep the boolean ok as it is: a network failure, an unsuccessful response or an exception from parse still means false, and the half-filled object is then never compared or shown. Passing the object along for failures too keeps onResult to one shape.

showUpdateDialog takes versionName, url and description as final parameters with the names the fields have now. Its body can then stay as written, and the OK listener holds on to the address of the check that opened the dialog. No signature that the callers use changes: the constructor and getVersionInfo(boolean) look the same, and for the first check of an object every outcome is the same as before.

A test should run two checks on one object with different replies. The pair with versionCode 2 followed by no versionCode must end in the failure path, and the pair with a full reply followed by versionCode 3 alone must give a message without 1.1 and no address to open. A third case should leave the first dialog open, let a second reply with another url arrive, and confirm that the first dialog still opens its own address. Two overlapping checks may still show two dialogs; I leave that alone, since each of them is then right about its own reply.

@@ -47,17 +47,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays -1 until parse finds a versionCode tag; parse's result and onResult's comparison both
-     * depend on this value.
-     */
-    private int versionCode = -1;
-    /**
-     * versionName, url and description stay null when their tags are absent; showUpdateDialog and
-     * the OK handler check for null.
-     */
-    private String versionName;
-    private String url;
-    private String description;
+     * What one update XML says. Every check fills its own, so nothing carries over between checks.
+     * versionCode stays -1 until parse finds its tag; parse's result and onResult's comparison both
+     * depend on it. versionName, url and description stay null when their tags are absent;
+     * showUpdateDialog and the OK handler check for null.
+     */
+    private static class UpdateInfo {
+        int versionCode = -1;
+        String versionName;
+        String url;
+        String description;
+    }
 
     /**
      * The progress dialog may be null; onResult only dismisses it when it is there and showing.
@@ -76,12 +76,13 @@
             client = new OkHttpClient();
         }
         Request request = new Request.Builder().url(Constant.APK_UPDATE_URL).build();
+        final UpdateInfo info = new UpdateInfo();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A network failure takes the same path as a bad response: onResult with ok false.
-                onResult(isAuto, false);
+                onResult(isAuto, false, info);
             }
 
             @Override
@@ -91,7 +92,7 @@
                     // ok is true only for a 2xx response whose XML yields a versionCode. A
                     // malformed document or a non-numeric versionCode throws, and ok then stays
                     // false.
-                    ok = response.isSuccessful() && parse(response.body().string());
+                    ok = response.isSuccessful() && parse(response.body().string(), info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,7 +100,7 @@
                     // after that.
                     response.close();
                 }
-                onResult(isAuto, ok);
+                onResult(isAuto, ok, info);
             }
         });
     }
@@ -109,7 +110,7 @@
      * Other tags are skipped, and a repeated tag overwrites the earlier value. Example:
      * <versionCode> 2 </versionCode> sets versionCode to 2, so parse returns true.
      */
-    private boolean parse(String xml) throws Exception {
+    private boolean parse(String xml, UpdateInfo info) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -118,19 +119,19 @@
             }
             String name = parser.getName();
             if ("versionCode".equals(name)) {
-                versionCode = Integer.parseInt(parser.nextText().trim());
+                info.versionCode = Integer.parseInt(parser.nextText().trim());
             } else if ("versionName".equals(name)) {
-                versionName = parser.nextText().trim();
+                info.versionName = parser.nextText().trim();
             } else if ("url".equals(name)) {
-                url = parser.nextText().trim();
+                info.url = parser.nextText().trim();
             } else if ("description".equals(name)) {
-                description = parser.nextText().trim();
+                info.description = parser.nextText().trim();
             }
         }
-        return versionCode >= 0;
-    }
-
-    private void onResult(final boolean isAuto, final boolean ok) {
+        return info.versionCode >= 0;
+    }
+
+    private void onResult(final boolean isAuto, final boolean ok, final UpdateInfo info) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +151,8 @@
                     if (!isAuto) {
                         Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
-                } else if (versionCode > getLocalVersionCode()) {
-                    showUpdateDialog();
+                } else if (info.versionCode > getLocalVersionCode()) {
+                    showUpdateDialog(info.versionName, info.url, info.description);
                 } else if (!isAuto) {
                     Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -170,7 +171,7 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final String versionName, final String url, final String description) {
         // Example: versionName "1.1" with an empty description gives the prefix, then " 1.1", and
         // no second line.
         String message = "发现新版本" + (versionName == null ? "" : " " + versionName)
